The profile pager can return an encounter by id, but it cannot say which page shows it. A screen that opens on a tapped profile has to work out the page itself and remember that search and nearby caches put an empty page first. The pager should report an encounter's page position directly.

The adapter keeps a filtered copy of the cache in mEncounters. For search and nearby caches, getCount adds one to the list size because position 0 is a blank page. The existing getEncounter(long) scans mEncounters by id, but it returns the entity rather than where it sits. When nothing matches, it falls back to mEncounter. A caller that wants to move the pager to a given profile has to repeat both the filtering and the empty page offset, and that knowledge belongs here. The fragment that builds this adapter also calls setEncounter with a freshly loaded profile, so it probably needs to jump to that profile's page.

I want a public lookup that returns the pager position for an id, or -1 when no page shows it. The test for whether a leading empty page exists currently sits inline in getCount as a pair of instanceof checks. I move that test into a small private helper, hasLeadingEmptyPage, and have getCount use it. That way the count and the new position lookup cannot disagree about the offset. I do not reuse getEncounter(long), because its fallback to mEncounter would hide a miss. A miss is exactly what a caller needs to detect.

Take a nearby cache whose filtered list holds ids 11, 22 and 33. getCount gives 4 both before and after the refactor, and the lookup for 22 gives 2, since index 1 is shifted by the empty page. For any other cache type, the same list gives 1 for 22. An id that setEncounters dropped, for example an entry past the first 200 for a non-premium grid, or one whose class does not match a global page's grid type, gives -1 rather than a wrong page. Without a cache, the single page is position 0 when mEncounter has the id and -1 otherwise, which also covers a null mEncounter.

The lookup reads mEncounters as it stands, so after loadMore the new entries only get positions once refill has rebuilt the list. A test should cover the offset for search and nearby caches, no offset for the others, -1 for a filtered-out id and the no-cache cases.

@@ -112,12 +112,19 @@
         }
     }
 
+    /**
+     * Search and nearby caches show an empty page at position 0 before the first encounter.
+     */
+    private boolean hasLeadingEmptyPage() {
+        return mCache instanceof SearchEncounterList ||
+                mCache instanceof NearbyEncounterList;
+    }
+
     @Override
     public int getCount() {
         if (mCache == null) {
             return 1;
-        } else if (mCache instanceof SearchEncounterList ||
-                mCache instanceof NearbyEncounterList) {
+        } else if (hasLeadingEmptyPage()) {
             // Search and nearby caches reserve position 0 for an empty page, so the count is one
             // more than the list and getItem shifts positions back by one.
             return mEncounters.size() + 1;
@@ -214,4 +221,22 @@
         }
         return mEncounter;
     }
+
+    /**
+     * Returns the pager position of the first entry with a matching id, counting the empty page
+     * that search and nearby caches put first, or -1 when no page shows it. Without a cache the
+     * single page is at 0 when mEncounter has the id.
+     */
+    public int getPosition(long id) {
+        if (mCache == null) {
+            return mEncounter != null && mEncounter.getId() == id ? 0 : -1;
+        }
+        int offset = hasLeadingEmptyPage() ? 1 : 0;
+        for (int i = 0; i < mEncounters.size(); i++) {
+            if (mEncounters.get(i).getId() == id) {
+                return i + offset;
+            }
+        }
+        return -1;
+    }
 }
